The shared alert dialog tells a screen when one of its buttons is pressed, but not when the user backs out of it without choosing. A cancel callback slot already exists in the class, yet no caller can fill it, so a screen that has to react to being backed out of never hears about it. Let callers register a callback for cancellation alongside the button callbacks. It should run at most once, only on a real cancel, never after a button press, and never carry over from a dialog that has closed. Existing button behaviour must stay as it is.

The cancel path is half built. There is a private static cancelListener, and the dialog's onCancel handler checks it, calls it if it is set and then clears it. But the field starts as null and the only value ever written to it is null. The two public setters cover the left and right buttons and nothing covers cancel, so the null check in onCancel always fails and the call behind it is dead. A screen that wants to know the user backed out has no way to ask.

The need is real because a prompt with two buttons has three outcomes. Screens such as OrderDetailForDistributionActivity and MyOrderActivity put up a cancel and confirm pair and hook the right button. Pressing back is a different event from pressing either button, and today it only wipes the registrations silently. A screen that disables something while the prompt is up, for instance, has no moment at which to restore it.

I am going with a third static setter that takes DialogInterface.OnCancelListener, the type the field already has. The alternative is another showAlertDialog overload with a listener parameter, but buttons are not registered that way, and several of the overloads already differ only in runs of String arguments. A setter fits how callers work now, and since the field is read only when the event happens, it works whether registration comes just before or just after the show call.

Exposing the slot makes its lifetime matter, which it does not while it is always null. Both click handlers clear leftListener and rightListener but leave cancelListener alone. Suppose a screen registers cancel callback C and the user presses the second button. With only a setter added, rightListener runs, both button fields become null and C stays behind. The next dialog, perhaps from a screen that never registered anything for cancel, would then run C when backed out of. So each click handler has to drop cancelListener as well.

I want that drop to happen before the button callback runs, not after it. A button callback may open a follow-up prompt and register a cancel callback for it, and clearing afterwards would throw that fresh registration away. The button fields are cleared after the callback today, and I leave that order alone: moving it would change which button registrations survive, and nobody is asking for that. The cost is a small asymmetry between the fields, which a short comment at the clearing point explains.

In onCancel the same thinking applies, and there I can order everything cleanly. I copy cancelListener to a local, null all three fields, and then call the local if it is not null. Take a cancel callback that shows a second prompt and registers a left callback L for it. Under the present order, if C could be set at all, C would run, L would be stored, and the next lines would null it, so the second prompt's left button would do nothing. Under the new order the fields are empty before C runs and L survives. No existing caller can notice the reordering, because no callback can run there today.

There is one more way out: a dialog dismissed by code, with neither a click nor a cancel. The onDismiss handler resets mMessageDialog and ct but touches no listener. I clear cancelListener there too, inside the existing identity check. Android queues the cancel message before the dismiss message, so a genuine cancel still reaches its callback first. If that callback has already put up a replacement, mMessageDialog no longer equals the dismissed dialog and the replacement's registration is kept.

I deliberately do not clear the button fields in onDismiss. They can go stale in the same way, but that is how they behave now, and changing it alters what button callers get. Some sharing also remains: the slot is static, so a cancel callback registered for a show call that puts up no dialog waits for the next one, just as a button callback does. Tying registrations to a dialog instance would fix that, but it means redesigning the whole registration scheme, so the setter's comment asks for registration together with the show call instead.

For callers that never use the new setter, cancelListener is null throughout. The extra assignments write null over null, onCancel clears the same two button fields it clears now, and the click handlers invoke the same callbacks in the same order. The class comment speaks of two setters and of registrations serving a single click, and the field comment says the slot is cleared on cancel; both need rewording to stay true.

Tests should pin down the outcomes separately. Cancelling runs the callback exactly once, and cancelling a later dialog without a new registration runs nothing. Pressing either button, then cancelling a later dialog, never runs the earlier callback. Dismissing from code does not run it and does not leave it for the next dialog. A cancel callback that opens a second prompt and registers listeners finds them working there. It also has to be checked that MessageDialog closes itself on a button press, which it probably does, since the handlers here never dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared MessageDialog at a time through static state. Every showAlertDialog overload
  * funnels into the seven-argument version, which fills in defaults: no title, no button text,
- * plain text and centred gravity. Button callbacks are stored through the two setters and read
- * only when a button is clicked, then cleared, so each registration serves a single click. The
- * dismiss callback resets mMessageDialog and ct, which lets the next call build a fresh dialog.
+ * plain text and centred gravity. Button callbacks are stored through two setters and read only
+ * when a button is clicked, then cleared, so each registration serves a single click. A third
+ * setter stores a callback for the user backing out of the dialog; it runs at most once and is
+ * dropped as soon as the dialog ends in any other way. The dismiss callback resets mMessageDialog
+ * and ct, which lets the next call build a fresh dialog.
  */
 package com.callarix.app.widget.dialog;
 
@@ -37,7 +39,8 @@
 	private static OnAlertDialogButtonClickListener rightListener = null;
 
 	/**
-	 * Invoked once on cancel, then cleared together with both button listeners.
+	 * Invoked once on cancel, after it and both button listeners have been cleared. A button click
+	 * or a dismiss without cancel clears it without invoking it.
 	 */
 	private static DialogInterface.OnCancelListener cancelListener = null;
 
@@ -127,6 +130,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// A click rules out a cancel. The cancel listener is dropped before the button
+					// callback runs, so that callback can register one for a follow-up dialog.
+					cancelListener = null;
 					// Both button listeners are cleared after either button fires, so a callback
 					// set for this dialog cannot run for a later one.
 					if (leftListener != null)
@@ -146,6 +152,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Dropped first for the same reason as in the first button's handler.
+					cancelListener = null;
 					if (rightListener != null)
 						rightListener.onClick();
 					rightListener = null;
@@ -156,11 +164,14 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (cancelListener != null)
-						cancelListener.onCancel(dialog);
+					// All listeners are cleared before the callback runs, so whatever it registers
+					// for a follow-up dialog is kept.
+					DialogInterface.OnCancelListener listener = cancelListener;
 					cancelListener = null;
 					leftListener = null;
 					rightListener = null;
+					if (listener != null)
+						listener.onCancel(dialog);
 				}
 			});
 			mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -172,6 +183,9 @@
 					if (mMessageDialog == dialog) {
 						mMessageDialog = null;
 						ct = null;
+						// Still set only if the dialog was closed from code; it must not wait for
+						// the next dialog. A real cancel is delivered before the dismiss.
+						cancelListener = null;
 					}
 				}
 			});
@@ -192,6 +206,22 @@
 		rightListener = onAlertDialogButtonClickListener;
 	}
 
+	/**
+	 * Registers a callback for the user backing out of the dialog without pressing a button. Like
+	 * the button listeners it is shared static state, so register it together with the
+	 * showAlertDialog call it belongs to.
+	 * 
+	 * It runs at most once. Pressing either button, or dismissing the dialog from code, discards
+	 * it without running it.
+	 * 
+	 * @param onCancelListener
+	 *            callback to run on cancel, or null to remove the current one
+	 */
+	public static void setCancelListener(
+			final DialogInterface.OnCancelListener onCancelListener) {
+		cancelListener = onCancelListener;
+	}
+
 	public static interface OnAlertDialogButtonClickListener {
 		public void onClick();
 	}
